The user skill cases can pass against a loader that is wrong. One could ignore a skill's type, return rows belonging to somebody else, or tolerate an unknown skill id as long as the user has another valid one, and these tests would not notice. Make them fail in each of those situations, since the typed values and the strict load are what they exist to protect.

The merge case creates three skills of types 0, 1 and 2 and gives one user a row for each. Its comment says that skill_type decides which attribute is read, yet the data barely tests that. The years row fills only skill_values_int and the rate row only skill_values_double; lang's row alone has a value in an attribute that should be ignored. For the first two rows, the right attribute is simply the one that is not empty.

A concrete wrong loader shows the gap. Suppose it never looks at skill_type and takes the first filled attribute, trying strings, then doubles, then ints. With the present rows it gives 3 for years, 0.5 for rate and "fr", "de" for lang, so every assertion holds. Once each row fills all three attributes, the same loader gives "long" for years instead of 3 and the first value check fails. A loader that reads doubles but also appends ints for type 1 gives 0.5 for rate today; with an int of 4 on that row it gives 0.5 and 4, and fails as well. The correct results do not move, so the expected lists stay as they are. The closing comment about lang mentions only the int of 9, so it has to cover the double on that row too.

The same case creates rows for one user only, which means a load that forgot to restrict by user_name would still return three entries. I want a row for a second user on the years skill, placed between the first user's rows. An unrestricted load then returns four entries and fails the size check, and the row's position means a stray entry also lands among the expected ones instead of at the end.

The unknown skill case has a similar hole. The user's only row points at an id with no skill behind it, so a loader that drops such rows and complains only when nothing is left would still throw. Giving the user a sound row first separates the two behaviours: the lenient loader returns a list with one entry and the test reaches fail(), while a strict one still throws on the second row. The comment there speaks of a single row, so it needs to speak of both. Looking up the cache before any user row exists is deliberate, and I keep that order.

I considered checking each entry's id or type in the user's list as well. The distinct values already tie every entry to its row, and how the loader fills those other fields is not something these cases state, so I leave it out. I also prefer enriching the existing cases to writing near copies of them, because the weakness lies in their data. The loader probably already behaves correctly on all three points; that still has to be confirmed by running the cases.

@@ -71,25 +71,36 @@
         String rate = id(create("dmc_wq_skill_info", "skill_name", "rate", "skill_type", 1));
         String lang = id(create("dmc_wq_skill_info", "skill_name", "lang", "skill_type", 2));
         // skill_type picks the attribute that is read: type 0 takes skill_values_int, 1
-        // skill_values_double and 2 skill_values_string.
-        create("dmc_wq_user_skill", "user_name", "carol", "skill_info_id", years, "skill_values_int", new int[] { 3 });
-        create("dmc_wq_user_skill", "user_name", "carol", "skill_info_id", rate, "skill_values_double", new double[] { 0.5 });
+        // skill_values_double and 2 skill_values_string. Each of carol's rows fills all three, so
+        // that a value taken from the wrong attribute shows.
+        create("dmc_wq_user_skill", "user_name", "carol", "skill_info_id", years,
+                "skill_values_int", new int[] { 3 }, "skill_values_double", new double[] { 7.5 },
+                "skill_values_string", new String[] { "long" });
+        // A row of another user, which must not turn up among carol's.
+        create("dmc_wq_user_skill", "user_name", "clerk", "skill_info_id", years, "skill_values_int", new int[] { 8 });
+        create("dmc_wq_user_skill", "user_name", "carol", "skill_info_id", rate,
+                "skill_values_double", new double[] { 0.5 }, "skill_values_int", new int[] { 4 },
+                "skill_values_string", new String[] { "high" });
         create("dmc_wq_user_skill", "user_name", "carol", "skill_info_id", lang,
-                "skill_values_string", new String[] { "fr", "de" }, "skill_values_int", new int[] { 9 });
+                "skill_values_string", new String[] { "fr", "de" }, "skill_values_int", new int[] { 9 },
+                "skill_values_double", new double[] { 1.5 });
 
         List skills = list(cache("BPMWQUserSkillInfoCache").getNonSerializedValue("carol"));
         assertEquals(3, skills.size());
         assertEquals(Arrays.asList(3), ((SkillInfo) skills.get(0)).getUserSkillValues());
         assertEquals(Arrays.asList(0.5), ((SkillInfo) skills.get(1)).getUserSkillValues());
-        // Only the strings: the skill_values_int of 9 on lang's row is left out of its values.
+        // Only the strings: the int 9 and the double 1.5 on lang's row are left out of its values.
         assertEquals(Arrays.asList("fr", "de"), ((SkillInfo) skills.get(2)).getUserSkillValues());
     }
 
     @Test
     public void aUserSkillOfAnUnknownSkillFailsTheLoad() throws Exception {
-        // The cache is looked up before the row exists; the failure comes only from the read
-        // below.
+        String years = id(create("dmc_wq_skill_info", "skill_name", "years", "skill_type", 0));
+        // The cache is looked up before the user's rows exist; the failure comes only from the
+        // read below.
         Cache users = cache("BPMWQUserSkillInfoCache");
+        // The first row is sound; the unknown id on the second must still fail the whole load.
+        create("dmc_wq_user_skill", "user_name", "dave", "skill_info_id", years, "skill_values_int", new int[] { 3 });
         create("dmc_wq_user_skill", "user_name", "dave", "skill_info_id", "0b00000a80009999");
         try {
             users.getNonSerializedValue("dave");
